Each page of the POI photo pager is always loading, showing its photo, or showing an error, but nothing in the holder says so. Binding, a successful load and a failed load each set the visibility of the photo, loading text, spinner and error view by hand, and the failure path sets only two of the four. A reader has to combine several places to know what a page looks like. Define the appearance of all three situations in one place, so that adding or changing a view cannot leave one path behind. Pages should look the same as today.

A page in this holder has four views whose visibility depends on how far its image has got: llPOIPhotoImageView, llPOIImageLoadingText, llPOIImageLoadingSpinner and llPOIImageErrorView. There are three situations: the image is loading, it has arrived, or it has failed. The present code never names them. It writes View constants to the individual views in bind, in onResourceReady and in errorLoadingPhoto, so the situations exist only as the sum of those assignments.

The weakest of the three places is errorLoadingPhoto. It makes the error view visible and the spinner gone, but it says nothing about the photo or about the visibility of the loading text. It is correct only because bind has already made the photo INVISIBLE and the text VISIBLE. Someone who changes the starting values in bind would therefore change the error page as well, with no hint of that in either method. This is the coupling I want to remove.

I give the three situations names in a small private enum, PageState, with LOADING, LOADED and FAILED, and add one method, showPageState, that derives all four visibilities from the state. The photo is VISIBLE only when LOADED and otherwise INVISIBLE. The text is GONE only when LOADED. The spinner is VISIBLE only when LOADING, and the error view only when FAILED. Each view gets one expression, so a fifth view would need one more expression and would be covered in every state.

I considered a helper that takes four visibility arguments, but each caller would still have to know the right combination, which is the duplication in another form. Two booleans for loading and failed would allow a meaningless fourth combination. The enum sits in the adapter and not in the holder, because the holder is an inner class and Kotlin restricts nested declarations there. It is private, so nothing outside the adapter can depend on it.

The message in llPOIImageLoadingText stays out of showPageState. In the failed state the wording depends on isNetworkAvailable, which chooses between ll_no_internet and ll_no_photos, so it is not a function of the state alone. For that reason bind still sets ll_poi_photo_loading itself, and errorLoadingPhoto still makes its own choice after switching the page to FAILED.

Take a holder that is bound and whose image then loads. Today bind leaves the photo INVISIBLE, the text and spinner VISIBLE and the error view GONE, and onResourceReady then turns the photo VISIBLE and the other three GONE. With the new lines, LOADING and then LOADED produce exactly those values. If the load fails instead, today's result is an INVISIBLE photo inherited from bind, a VISIBLE text also inherited, a GONE spinner and a VISIBLE error view. FAILED gives the same four values, but states all of them itself.

Two small differences deserve a check. In onResourceReady the hint is currently requested after the photo is made visible but before the other three views are hidden, whereas now all four views are settled first. This all happens within one callback, so I expect no visible effect, though showPOIImagesHint should probably be checked for any reliance on that order. The other difference appears only if a failure is reported after a success without a new bind. Today the photo would stay visible next to the error view with the text gone, while now the page becomes a proper error page. I do not expect Glide to do this in normal use, and the new outcome is the sensible one.

A test should check all four visibilities after a bind, after onResourceReady and after onLoadFailed, because checking only the views each path used to touch would miss the inherited values. It should also rebind a holder whose previous image failed and confirm that the error view is GONE and the spinner is VISIBLE again. Finally, it should confirm that the hint is still requested on success only when showHint is true. The constructor and the adapter's public surface are untouched, so POIImagesViewController can go on creating the adapter and calling updateDataItems as it does now.

@@ -53,6 +53,16 @@
         holder.bind(item, position, itemCount)
     }
 
+    /**
+     * What a page currently shows. showPageState turns each state into the visibility of the
+     * views on the page.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     internal inner class POIImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val llPOIPhotoImageView: ImageView =
@@ -74,15 +84,8 @@
             val listener = GlideListener(showHint)
             // Every bind starts from the loading state, hiding the photo and any error left over
             // from the page this holder showed before.
-            llPOIPhotoImageView.visibility =
-                View.INVISIBLE
-            llPOIImageLoadingText.visibility =
-                View.VISIBLE
+            showPageState(PageState.LOADING)
             llPOIImageLoadingText.setText(R.string.ll_poi_photo_loading)
-            llPOIImageLoadingSpinner.visibility =
-                View.VISIBLE
-            llPOIImageErrorView.visibility =
-                View.GONE
             if (imageURL.isNotEmpty()) {
                 // The corner radius is 12 scaled by xdpi/160; for example, an xdpi of 480 gives
                 // round(480 / 160 * 12) = 36 pixels.
@@ -115,19 +118,12 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                llPOIPhotoImageView.visibility =
-                    View.VISIBLE
+                showPageState(PageState.LOADED)
                 // The request goes through POIImagesHinter, which shows the hint at most once per
                 // process no matter how many pages load.
                 if (showHint) {
                     poiImagesViewController.showPOIImagesHint()
                 }
-                llPOIImageLoadingText.visibility =
-                    View.GONE
-                llPOIImageLoadingSpinner.visibility =
-                    View.GONE
-                llPOIImageErrorView.visibility =
-                    View.GONE
                 // Returning false lets Glide still deliver the drawable to the photo view; this
                 // listener only adjusts the surrounding views.
                 return false
@@ -152,15 +148,28 @@
          * reports no connection.
          */
         private fun errorLoadingPhoto() {
-            llPOIImageErrorView.visibility = View.VISIBLE
+            showPageState(PageState.FAILED)
             val context = itemView.context
             if (!isNetworkAvailable(context)) {
                 llPOIImageLoadingText.setText(R.string.ll_no_internet)
             } else {
                 llPOIImageLoadingText.setText(R.string.ll_no_photos)
             }
+        }
+
+        /**
+         * Sets the visibility of every view that depends on the state, so that no state relies on
+         * what an earlier one left behind. The wording of the loading text is up to the caller.
+         */
+        private fun showPageState(state: PageState) {
+            llPOIPhotoImageView.visibility =
+                if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE
+            llPOIImageLoadingText.visibility =
+                if (state == PageState.LOADED) View.GONE else View.VISIBLE
             llPOIImageLoadingSpinner.visibility =
-                View.GONE
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            llPOIImageErrorView.visibility =
+                if (state == PageState.FAILED) View.VISIBLE else View.GONE
         }
 
         fun applyLLUITheme(llUITheme: LLUITheme) {
